A page in the image pager hides its progress bar before the image load has even started. While a large photo or a slow content uri is still decoding, the user sees an empty page and cannot tell whether anything is happening. Each page should show its progress indicator from the start of its load until the image appears. If the image cannot be loaded, the indicator must also go away and the existing no_image drawable must show as it does now. This should hold for File entries and MediaItem entries alike. Caching, scaling and still-frame GIFs should stay as they are.

Both branches of instantiateItem set progressBar.visibility to View.GONE and only then build the Glide request that ends in into(imageView_item). The progress bar is looked up for every page, but it is switched off at the moment when it would become useful. The comment in the File branch says so itself: no progress indicator shows while Glide decodes. The MediaItem branch does the same thing without a comment.

The cause is that into starts an asynchronous load and returns before the image is usually ready. The code after it cannot know when decoding ends, so hiding the bar on the line before the request is a shortcut that avoids the question. To keep the bar up for the right length of time, something has to run when Glide finishes. Neither request chain registers anything that would hear about the result.

Glide already has a hook for this, RequestListener, with one callback for a ready resource and one for a failure. I attach such a listener to the request and let it hide the bar in both callbacks. Both callbacks return false, which tells Glide that the listener has not handled the result. Glide then goes on to put the image, or the error drawable, into the ImageView. Returning true would leave the page without its picture or without no_image.

Simply moving the View.GONE assignment below into would be tempting, because it needs no new types. It would not help, though. The call returns while the decode is still running in the background, so the bar would disappear before the first frame is drawn. Another option is to pass a drawable to placeholder, but that would ignore the ProgressBar which the page layout already provides and which the adapter already looks up.

The two request chains are the same apart from the model: one loads imageItem.absoluteFile and the other loads the uri. Showing the bar, attaching the listener and cleaning up after an exception would have to be written twice if I kept them apart, and the branches could drift. I therefore put the load into one private function that takes the context, the model, the ImageView and the ProgressBar. Each branch calls it with its own model.

The model parameter has type Any, so the call resolves to Glide's load overload for a general object. Glide picks its loader from the runtime class of the model, so a File and a Uri still reach the loaders that they reach today. The options also stay the same: the no_image error drawable, fitCenter, DiskCacheStrategy.ALL and GifOptions.DISABLE_ANIMATION set to true. The options local in instantiateItem then has no reader left, so the cache strategy and its comment move next to the request.

Take a File entry for /storage/photo.jpg with viewType 0. At present the bar becomes GONE, the request is started, and the page is added with an empty ImageView until the decode completes. With the new code the bar becomes VISIBLE, the request is started with the listener, and the page is added with the bar on it. When Glide calls onResourceReady, the bar becomes GONE, and the image goes into the same ImageView.

Now take a MediaItem whose uri is content://media/external/images/media/7 and whose underlying image has been deleted. At present the page stays empty until the failure arrives, and then no_image appears. With the new code the bar is visible during the attempt. Glide calls onLoadFailed, the listener sets the bar to GONE and returns false, and Glide then shows no_image. The user therefore never sees a bar that keeps spinning over the error drawable.

There is a third way for a load to end, which is an exception thrown while the request is being built, for example when Glide.with rejects a context whose activity is already destroyed. In that case no callback can be relied on. Both branches currently catch such an exception around the request and print the stack trace, and the page is still added afterwards. I keep that handling inside the shared function and also set the bar to GONE there. Otherwise this path would leave a spinner that never stops.

I set the bar to VISIBLE explicitly instead of trusting the state that the inflated layout gives it. The present code always overwrites that state with GONE, so the attribute in the layout has had no effect so far, and it might be anything. Whether the bar is drawn above the ImageView is decided by image_viewpager_layout and should still be checked. Even if it sits underneath, it probably shows through, because the ImageView has no picture while the load runs.

A rebuilt page needs no special treatment. After setItems, the pager drops every page and builds it again, so each new page starts its own load and shows its own bar. Since DiskCacheStrategy.ALL keeps the images on disk, that phase is probably short. I considered delaying the bar to avoid a brief flash, but that would need a posted runnable and a cancellation for every page. This seems too much machinery for a small visual gain.

A page can also be removed while its image is still loading. The listener holds only the ProgressBar of the page for which it was created, not a position or the items list. A late callback therefore changes the visibility of a detached view and cannot touch the bar of another page. Glide delivers these callbacks for a load into an ImageView on the main thread, so setting the visibility there is safe.

From outside, the adapter is used as before. The new functions are private, and both branches still call container.addView after the load has been started, so the order of work within a page does not change. Exceptions that escape into the outer catch are still handled there. The only difference that a caller can notice is the visible progress bar during a load. The header comment should mention it, since it describes how a page behaves, and the old comment about hiding the spinner early has to go.

A test should cover both kinds of entry, because each branch passes its own model. It should build a page and check that progress_item is VISIBLE while the load is pending. After a successful load it should check that the bar is GONE and that the ImageView has a drawable. A second case should use a file that cannot be decoded and check that the bar is GONE and that no_image is shown. That last check also fixes the false return value of onLoadFailed, which would be easy to get wrong later.

@@ -5,12 +5,14 @@
  * loads their uri. setItems replaces the whole list and calls notifyDataSetChanged. Because
  * getItemPosition returns POSITION_NONE, the pager then drops every page and builds it again
  * through destroyItem and instantiateItem. The key for each page is the page view itself, which
- * isViewFromObject compares against.
+ * isViewFromObject compares against. Each page shows its progress bar from the start of its load
+ * until Glide reports the image or a failure.
  */
 package calmerio
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,11 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import app.model.MediaItem
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.io.File
 import recover.deleted.messages.messagesrestore.R
 
@@ -51,10 +57,6 @@
 
     @SuppressLint("InflateParams")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // DiskCacheStrategy.ALL keeps both the source data and the transformed image on disk, so a
-        // page that is built again can load from the cache.
-        val options = DiskCacheStrategy.ALL
-
         when (viewType) {
             0 -> {
                 val inflate =
@@ -69,20 +71,12 @@
                     val imageItem = items[position] as File
                     if (imageItem.path != null) {
                         try {
-                            // The spinner is hidden before the load starts, so no progress
-                            // indicator shows while Glide decodes.
-                            progressBar.visibility = View.GONE
-
-                            try {
-                                // DISABLE_ANIMATION shows a GIF as a still frame. The no_image
-                                // drawable takes the place of an image that fails to load.
-                                Glide.with(container.context)
-                                    .load(imageItem.absoluteFile).error(R.drawable.no_image).fitCenter().diskCacheStrategy(options)
-                                    .set(GifOptions.DISABLE_ANIMATION, true)
-                                    .into(imageView_item)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            loadImage(
+                                container.context,
+                                imageItem.absoluteFile,
+                                imageView_item,
+                                progressBar
+                            )
 
 
                             // The page becomes visible only once it is added here; instantiateItem
@@ -115,19 +109,14 @@
 
                         if (imageItem.path != null) {
                             try {
-                                progressBar.visibility = View.GONE
-
-                                try {
-                                    // Glide loads the MediaItem's content uri directly, with the
-                                    // same caching, error image and animation settings as the File
-                                    // branch.
-                                    Glide.with(container.context).load(imageItem).error(R.drawable.no_image)
-                                        .fitCenter().diskCacheStrategy(options)
-                                        .set(GifOptions.DISABLE_ANIMATION, true)
-                                        .into(imageView_item)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                // Glide loads the MediaItem's content uri directly, with the same
+                                // settings as the File branch.
+                                loadImage(
+                                    container.context,
+                                    imageItem,
+                                    imageView_item,
+                                    progressBar
+                                )
 
 
                                 container.addView(view)
@@ -149,6 +138,67 @@
     }
 
 
+    /**
+     * Starts loading the model, a File or a content uri, into imageView. The progressBar is
+     * visible from here until Glide reports a result.
+     */
+    private fun loadImage(
+        context: Context,
+        model: Any,
+        imageView: ImageView,
+        progressBar: ProgressBar
+    ) {
+        progressBar.visibility = View.VISIBLE
+
+        try {
+            // DiskCacheStrategy.ALL keeps both the source data and the transformed image on disk,
+            // so a page that is built again can load from the cache. DISABLE_ANIMATION shows a GIF
+            // as a still frame. The no_image drawable takes the place of an image that fails to
+            // load.
+            Glide.with(context)
+                .load(model)
+                .listener(hideWhenFinished(progressBar))
+                .error(R.drawable.no_image)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .set(GifOptions.DISABLE_ANIMATION, true)
+                .into(imageView)
+        } catch (e: Exception) {
+            // The listener may never be called for a request that could not be started.
+            progressBar.visibility = View.GONE
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Hides progressBar once the load has succeeded or failed. Both callbacks return false, so
+     * Glide still puts the image or the error drawable into the ImageView itself.
+     */
+    private fun hideWhenFinished(progressBar: ProgressBar): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                progressBar.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                progressBar.visibility = View.GONE
+                return false
+            }
+        }
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         when (viewType) {
             1 -> return view == `object` as View
